Each message kind here ties an exchange to a routing key, but the pairing can only be looked up from the key side. Code that starts from an exchange has to loop over the constants itself, and nothing confirms that a key belongs to the exchange it is used with, so a mismatched pair passes unnoticed.

Make it possible to get every message kind bound to a given exchange, with an empty result if there is none, and to resolve a key only within a given exchange. A missing exchange or a mismatched pair should fail clearly. The existing key lookup must behave as it does today.

The point of this enum is to keep exchange and key together in a single constant, as its header comment says. The only lookup that comment describes is getEnumByRoutingKey, which takes a raw key and gives back the constant, or throws a checked Exception for a blank or unknown key. The exchange is stored on every constant but plays no part in finding one, so half of the pairing can be read and never asked about.

That leaves two questions without an answer. The first is which message kinds go out through a given exchange, something that code setting up bindings probably wants to know. The second is whether a particular key really belongs to a particular exchange. A caller can work out either one by hand from the getters, but then each caller repeats the comparison, and one that forgets it gets a valid constant for the wrong exchange with no complaint.

I want both answers next to the existing lookup. getEnumsByExchange walks the constants and collects those whose exchange is the one asked for. It returns a list and not a single constant, because nothing in the enum's shape limits an exchange to one key. getEnumByExchangeAndRoutingKey resolves the key through getEnumByRoutingKey first, then checks that the result is among the constants of the given exchange. Reusing the key lookup means blank and unknown keys fail with the messages they already have, and the null check on the exchange lives in one place.

Changing getEnumByRoutingKey to take an exchange as well is the obvious alternative, but it would touch a signature that other code probably relies on, and a caller holding only a key has a legitimate need for it. So that method stays as it is and the stricter question gets its own name.

The subtle part is what counts as the same exchange. The comment on MARKET_JOINGROUP_ITEM_YPDM_UPDATE already warns that its exchange differs from what MqExchangeEnum.getEnumByExchangeId("event-exchange") returns, although both ids are equal. I compare the enum constants themselves, since the constant is what each entry here is declared with. Comparing ids would blur two exchange constants that are kept apart, and a caller could then get back an entry whose exchange is not the one passed in. The cost is that someone who arrives at the exchange through its id will not find this entry, so I extend that comment to say so, and the header states the rule as well.

Take the key "item_store_info_active_create_topic" as an example. Today the key lookup gives MARKET_JOINGROUP_ITEM_YPDM_UPDATE whatever exchange the caller has in mind. With the new method, that key together with MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE gives the same constant. The same key together with the result of getEnumByExchangeId("event-exchange") throws an Exception whose text begins with 路由键编号不属于该交换机 and carries both the exchange and the key, so whoever reads it can see which half is wrong.

For failures I follow the checked Exception with a short Chinese message that the key lookup uses. A null exchange is a caller mistake and throws 所属交换机为空. An exchange with no keys is different: it may well exist only for messages this program receives, so an empty list is an honest answer and not an error. In the combined lookup the key is examined first, so a call that is wrong on both sides reports the key. The list is built afresh on each call, which lets a caller alter its copy without affecting anyone else.

The constructor comment needs attention too. It says a null exchange would surface only when a caller dereferences it. Once a key can be checked against an exchange, such a constant would also show up there as a mismatch, while the listing would leave it out without any sign. I reword the comment to cover both. I add no validation to the constructor, because that would be a separate change in how the constants load.

A test should pin down that listing by MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE contains MARKET_JOINGROUP_ITEM_YPDM_UPDATE, and that listing by the exchange found through the shared id does not. It should go over all constants and confirm that each one is resolved from its own exchange and key. It should also cover a null exchange in both methods, a mismatched pair, and an unknown key in the combined lookup, which should still give the 路由键编号不存在 message.

@@ -2,12 +2,17 @@
  * Binds each outgoing message kind to the MqExchangeEnum constant it belongs to, a routing key, a
  * label and an integer message type, which is 2 or 3 here. This keeps exchange and key paired in a
  * single constant. getEnumByRoutingKey maps a raw key back to its constant and throws a checked
- * Exception for a blank or unknown key.
+ * Exception for a blank or unknown key. getEnumsByExchange lists the constants bound to one
+ * exchange, and getEnumByExchangeAndRoutingKey resolves a key only if it belongs to the given
+ * exchange; both compare MqExchangeEnum constants, not exchange ids.
  */
 package com.garneno.zhcai.market.enums;
 
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 public enum ProduceRoutingKeyEnum {
@@ -35,7 +40,9 @@
     /**
      * Holds MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE directly, so its exchange differs from what
      * MqExchangeEnum.getEnumByExchangeId("event-exchange") returns, even though both ids are
-     * equal.
+     * equal. The lookups by exchange therefore find this constant only when they are given
+     * MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE itself, not the constant resolved from the
+     * shared id.
      */
     MARKET_JOINGROUP_ITEM_YPDM_UPDATE(MqExchangeEnum.MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE,"item_store_info_active_create_topic","itemStoreInfoActiveCreateTopic",2),
 
@@ -69,12 +76,39 @@
         throw new Exception("路由键编号不存在：" + routingKey);
     }
 
+    /** 根据所属交换机获取其下全部枚举类，交换机下没有路由键时返回空列表 */
+    public static List<ProduceRoutingKeyEnum> getEnumsByExchange(MqExchangeEnum exchange) throws Exception {
+        if (exchange == null) {
+            throw new Exception("所属交换机为空");
+        }
+        List<ProduceRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for (ProduceRoutingKeyEnum routingKeyEnum : ProduceRoutingKeyEnum.values()) {
+            // Compared by constant, because two exchange constants may share one exchange id.
+            if (routingKeyEnum.getExchange() == exchange) {
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
+    /** 根据所属交换机和key编号获取枚举类，路由键不属于该交换机时抛出异常 */
+    public static ProduceRoutingKeyEnum getEnumByExchangeAndRoutingKey(MqExchangeEnum exchange, String routingKey) throws Exception {
+        // The key is checked first, so a blank or unknown key fails exactly as in
+        // getEnumByRoutingKey; a null exchange is then rejected by getEnumsByExchange.
+        ProduceRoutingKeyEnum routingKeyEnum = getEnumByRoutingKey(routingKey);
+        if (!getEnumsByExchange(exchange).contains(routingKeyEnum)) {
+            throw new Exception("路由键编号不属于该交换机：" + exchange + "，" + routingKey);
+        }
+        return routingKeyEnum;
+    }
+
     ProduceRoutingKeyEnum() {
     }
 
     /**
      * Stores all four values as given without checks, so a null exchange would surface only when a
-     * caller dereferences it.
+     * caller dereferences it or when getEnumByExchangeAndRoutingKey reports a mismatch;
+     * getEnumsByExchange would silently leave such a constant out.
      */
     ProduceRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType) {
         this.exchange = exchange;
